The sample-size tests stop at a factor of 4 and never touch the exact threshold. A regression that decodes large photos at twice the needed size, or that stops shrinking very large ones, would still pass. That would make every full-size decode cost far more memory and time.

calculateInSampleSize decides how much a bitmap is shrunk at decode time, so it sets the memory and time cost of every image load. The present cases check one image already below the 2024 by 2024 request, one that gives 2, one that gives 4, and one with a short side too small to shrink. None of them sits exactly on the threshold. None of them needs more than two halvings.

Two regressions would slip through. The comments describe a halved side as "still at least 2024", so the comparison is probably inclusive. If it became strict, an image whose half is exactly 2024 would decode at full size, which is four times the pixels for no gain. The other risk is a loop that stops after a fixed number of steps or caps the factor. Camera and panorama images would then be decoded far larger than needed. The clean fix is to pin both behaviours with exact cases, not to check loose ranges such as "greater than 1", because the factor has to stay a power of two that is as large as the request allows.

For the boundary, 4048 by 4048 halves to 2024 by 2024. That passes an inclusive check and gives 2. The next step, 1012, falls below and stops there. At 4047 by 4047, integer halving gives 2023, below the request, so the size stays 1. For the large end, 40000 by 40000 halves through 20000, 10000, 5000 and 2500, all of them at least 2024. That gives 16, and 1250 stops it. With 40000 by 30000 the short side limits the result: 15000, 7500 and 3750 pass, giving 8, and the next pair, 2500 by 1875, fails on the 1875.

The boundary pair fits best in the existing test, beside the other threshold cases. The very large inputs get their own test method, named for what they guard, so that a failure there points straight at runaway decode sizes. No production code changes, and every existing assertion stays.

@@ -53,6 +53,20 @@
         // Halving 8000x1000 gives 500 on the short side, below 2024, so the long side alone never
         // raises the size past 1.
         assertEquals(1, sampleSize(8000, 1000));
+        // 4048x4048 halves to exactly 2024x2024, which still counts as at least the request, so
+        // the size becomes 2; 4047 halves to 2023, already below, so nothing is halved.
+        assertEquals(2, sampleSize(4048, 4048));
+        assertEquals(1, sampleSize(4047, 4047));
+    }
+
+    @Test
+    public void sampleSizeKeepsDoublingForVeryLargeImages() {
+        // 40000x40000 halves through 20000, 10000, 5000 and 2500, all at least 2024, giving 16;
+        // the next step, 1250, falls below. Decoding it any larger wastes memory and time.
+        assertEquals(16, sampleSize(40000, 40000));
+        // 40000x30000 passes at 20000x15000, 10000x7500 and 5000x3750, giving 8; the next pair,
+        // 2500x1875, fails on the short side.
+        assertEquals(8, sampleSize(40000, 30000));
     }
 
     @Test
